An ellipse whose radius comes out as zero or below after conversion to whole pixels is drawn as a line or gets inverted bounds, and nothing is logged. Such shapes should leave a warning with the source values, plus optional debug detail on the computed rectangles.

The constructor multiplies the centre and radii by the pixels-per-dp factor and casts each result to int. It then builds mBoundRect from cx ± rx and cy ± ry and calls updateDrawRect. The cast truncates, so a small positive radius can collapse to zero. A negative radius coming from the SVG passes through unchanged. Either way the drawable is created without complaint. A zero radius gives a box with no width or height, so only a stroke-thick line is painted. A negative radius gives a box whose left is past its right. The bounds built from that box then report negative sizes. Nothing records why a whiteboard ellipse vanished or looks wrong.

The obvious place to diagnose this is right after the pixel radii are known. That is where the truncation happens and where both the SVG values and the converted values are in hand. Checking later would only show the bounds, not the input that caused them. I only want to log here, not clamp or reject. Changing the geometry would change what the page view rect and the minimum sizes report today. I use android.util.Log, which the platform provides, with a class tag. The tag is 18 characters, under the 23-character limit that Log.isLoggable enforces.

The warning fires when rx or ry is 0 or less. It prints the raw radii, the scale factor and the resulting box. A second message prints the box, the stroke width and the draw rect once updateDrawRect has run. It is guarded by Log.isLoggable at DEBUG, so by default it costs nothing beyond the check.

Example: centre (50,40) with rx 30, ry 20 and factor 2 gives cx 100, cy 80, rx 60, ry 40 and box (40,40,160,120). No warning is logged. The same centre with rx 0.4 gives rx 0.8 truncated to 0 and box (100,40,100,120). Today that draws a vertical line silently. After the change it logs a warning naming rx=0.4 and scale=2.0. A test should pin down that drawing and bounds stay identical in both cases, and that only the zero or negative case warns.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 import com.lanneria.android.client.model.whiteboard.ElementStyle;
 
 public class SvgEllipseDrawable extends SvgDrawable {
+
+    private static final String TAG = "SvgEllipseDrawable";
 
     /**
      * Scales the box and the stroke width together; at 1.0 the current bounds are mBoundRect grown
@@ -49,7 +52,17 @@
         int ry = (int) (svgEllipse.ry.floatValue() * pixelsInDp);
 
         mBoundRect = new Rect(cx - rx, cy - ry, cx + rx, cy + ry);
+        if (rx <= 0 || ry <= 0) {
+            // A radius truncated to zero draws only a line; a negative one inverts the box.
+            Log.w(TAG, "Ellipse has no area in pixels: rx=" + svgEllipse.rx.floatValue()
+                    + " ry=" + svgEllipse.ry.floatValue() + " scale=" + pixelsInDp
+                    + " bounds=" + mBoundRect);
+        }
         updateDrawRect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ellipse: bounds=" + mBoundRect + " stroke=" + mStrokeWidth
+                    + " drawRect=" + mDrawRect);
+        }
     }
 
     @Override
